A failed download currently damages what the app is showing. The downloader deletes cat.jpg and about.txt before it fetches their replacements. If the first attempt fails, the main screen keeps yesterday's day number but has today's picture, or no picture at all, for the half hour until the retry.

A day's picture and text should replace the shown files only together, once both have fully arrived. Until then the previous day's files should stay untouched. If the retry also fails, the app should fall back to bundled content as it does today, instead of pairing stale files with the new day.

Today `downloadDay` points `FileDownloader` straight at the files the activity reads, first cat.jpg and then about.txt. Its own doc comment says the downloader deletes each destination before fetching it. So every attempt starts by destroying the current content, whether or not the network cooperates.

That matters because `onHandleIntent` deliberately does not save the day number after a first failure. It calls `scheduleRetry` and returns, so "daynumber" still holds yesterday's Julian day for the next half hour. During that window the activity works with yesterday's day number but finds one of three file states. If the image failed, cat.jpg is gone. If the text failed, cat.jpg is today's picture and about.txt is gone. If the text failed partway, about.txt may be a truncated file. The day number and the files no longer describe the same day.

Take day 2458000 with 100 trivia entries. The service fetches 0.jpg and 0.txt, and "daynumber" holds 2457999 from the previous run, whose files were 99.jpg and 99.txt. Suppose 0.jpg arrives and 0.txt fails. Under the present lines cat.jpg is now the picture for file 0, about.txt has been deleted, and the activity still reasons about day 2457999. For half an hour it shows a picture that belongs to today's content next to bundled info.

The fix is to stage the downloads. Both fetches go to sibling files named with a ".part" suffix in the same external files directory. Only after both have completed are they moved over cat.jpg and about.txt. `FileDownloader` still deletes its destination first, but that destination is now a staging file nobody reads, so its behaviour stays as it is. In the same example, after a failed 0.txt both cat.jpg and about.txt are still the files for 99. That matches the 2457999 the activity already has. The retry then either replaces both or goes down the final-failure path.

I considered fetching the new content into memory and writing it out afterwards, but that would mean changing `FileDownloader`. It is used here only through its `download(String, File)` call, and I keep that call as it is. I also considered downloading into a separate directory and swapping directories. That would change where the activity looks, which is a stored layout the rest of the app depends on. Staging files alongside the real ones change nothing outside this class.

Publishing uses `File.renameTo` within one directory. On Android that normally replaces the target in a single step, so the activity never sees a half-written cat.jpg. `renameTo` is allowed to refuse to overwrite on some platforms, which matters when the service runs under Robolectric on a desktop JVM. So `publish` falls back to deleting the target and renaming again. If that also fails it throws an `IOException`, which the caller already treats as a download failure.

The two renames are not one atomic step together. If the image is moved and then the text move fails, the shown pair is mixed until the retry. A rename inside a single directory on the same volume almost never fails, and the exception still routes into the normal retry logic, so I accept that narrow gap rather than inventing a journal.

The staging files are deleted in a `finally` after every attempt. A failed or half-finished fetch then leaves no clutter. After a successful publish the `.part` files no longer exist, so those deletes are harmless no-ops. If the process is killed mid-download, a stale `.part` can survive. The next attempt's `FileDownloader` call deletes its destination before fetching, so it cannot leak into what is shown.

The final-failure path needs a decision. Today, when the retry fails, control falls through, the notification goes out, and today's Julian day is saved. The comment there promises the activity falls back to bundled content, and that holds now only because the downloader has already deleted the files. With staging, yesterday's files would survive. Saving 2458000 next to 99.jpg would be exactly the mismatch I am removing, just made permanent. So after a failed retry the catch block calls a new `discardDay`, which deletes cat.jpg and about.txt before falling through. The notification and `saveDayNumber` run as before, and the activity shows its bundled picture and info, as the existing comments describe.

There is one observable difference on that path. Today, a retry where the image succeeds and the text fails ends with the new picture plus bundled info. Now the pair is treated as a unit, so that case ends with both bundled, the same as a failed image. This is what the task asks for, since a picture without its text is the partial state being removed. Every other outcome is unchanged. A successful attempt ends with the same two files holding the same contents. The retry scheduling, request code and half-hour delay are untouched. The notification, the preference keys and the saved "daynumber" value are untouched. When `download_pics_preference` is off, neither `downloadDay` nor `discardDay` runs, so the files are left alone as before.

I introduce private constants for the two file names and the staging suffix. The staging names, the publish targets and `discardDay` then cannot drift apart. The names themselves stay "cat.jpg" and "about.txt", since the activity presumably reads exactly those. `todayJulianDay` and the no-argument constructor, which other code depends on, stay public and unchanged. The download URLs are built exactly as before. The class header comment and the doc comment on `downloadDay` both describe the old delete-first consequences, and the catch comment explains the fallback through the downloader's deletion. All three become false, so I rewrite them to describe staging and the explicit discard.

A test should pin down four things. After a successful run, cat.jpg and about.txt exist and no `.part` files remain. When a first attempt fails, pre-existing cat.jpg and about.txt are byte-for-byte unchanged and "daynumber" keeps its old value. When an intent with `IS_RETRY` fails, both shown files are gone and "daynumber" equals today's Julian day. The existing test that starts the service through Robolectric and compares against `todayJulianDay` should keep passing unchanged, since the success path leaves the same files and saves the same number.

@@ -2,10 +2,12 @@
  * Background job started by the alarm: it downloads the day's picture and info text, posts a
  * notification and records the day the main screen reads. onHandleIntent runs on the IntentService
  * worker thread and picks the file number as today's Julian day modulo the trivia count. When
- * picture downloads are enabled it calls downloadDay; after a first failure it schedules a single
- * retry half an hour later and stops. Only when that step passes, or fails on the retry, does it
- * notify (if enabled) and save the day under "daynumber", which the activity then uses in place of
- * today's date.
+ * picture downloads are enabled it calls downloadDay, which fetches into staging files and only
+ * then replaces the shown cat.jpg and about.txt, so a failure leaves the previous day intact;
+ * after a first failure it schedules a single retry half an hour later and stops. Only when that
+ * step passes, or fails on the retry (which first clears the stale files), does it notify (if
+ * enabled) and save the day under "daynumber", which the activity then uses in place of today's
+ * date.
  */
 package com.telritec.daily_cat_trivia_free;
 
@@ -24,6 +26,12 @@
 import java.util.Calendar;
 
 public class DownloadService extends IntentService {
+    // Names the activity reads from the external files directory.
+    private static final String IMAGE_NAME = "cat.jpg";
+    private static final String ABOUT_NAME = "about.txt";
+    // Downloads land under these names first, so a failed fetch never touches the files above.
+    private static final String PART_SUFFIX = ".part";
+
     /**
      * Shared with the activity so both compute the day the same way from the default-zone
      * Calendar.
@@ -33,15 +41,40 @@
     }
 
     /**
-     * FileDownloader deletes each destination before fetching it. A failed image therefore leaves
-     * no cat.jpg, and the activity shows a bundled picture; a failed text after a good image
-     * leaves cat.jpg without about.txt, and the bundled info is used.
+     * Fetches the day into staging files next to the real ones. FileDownloader deletes each
+     * destination before fetching it, so it is only ever pointed at a staging file; the files the
+     * activity reads are replaced only after both the image and the text have arrived. A failure
+     * therefore leaves the previous day's cat.jpg and about.txt exactly as they were.
      */
     private void downloadDay(int dayNumber) throws IOException {
-        File imageFile = new File(getExternalFilesDir(null), "cat.jpg");
-        FileDownloader.download("http://www.sample-studio.example/DailyCatTrivia/" + Integer.toString(dayNumber) + ".jpg", imageFile);
-        File aboutFile = new File(getExternalFilesDir(null), "about.txt");
-        FileDownloader.download("http://www.sample-studio.example/DailyCatTrivia/" + Integer.toString(dayNumber) + ".txt", aboutFile);
+        File dir = getExternalFilesDir(null);
+        File imagePart = new File(dir, IMAGE_NAME + PART_SUFFIX);
+        File aboutPart = new File(dir, ABOUT_NAME + PART_SUFFIX);
+        try {
+            FileDownloader.download("http://www.sample-studio.example/DailyCatTrivia/" + Integer.toString(dayNumber) + ".jpg", imagePart);
+            FileDownloader.download("http://www.sample-studio.example/DailyCatTrivia/" + Integer.toString(dayNumber) + ".txt", aboutPart);
+            publish(imagePart, new File(dir, IMAGE_NAME));
+            publish(aboutPart, new File(dir, ABOUT_NAME));
+        } finally {
+            // Leftovers of a failed attempt are never read; after a good one these are no-ops.
+            imagePart.delete();
+            aboutPart.delete();
+        }
+    }
+
+    /**
+     * Moves a finished staging file over the file the activity reads. Within one directory
+     * renameTo normally replaces the target in a single step; where it refuses to overwrite, the
+     * target is deleted and the move is tried again.
+     */
+    private static void publish(File part, File target) throws IOException {
+        if (part.renameTo(target)) {
+            return;
+        }
+        target.delete();
+        if (!part.renameTo(target)) {
+            throw new IOException("Could not move " + part.getName() + " to " + target.getName());
+        }
     }
 
     private void scheduleRetry() {
@@ -65,6 +98,17 @@
         edit.putInt("daynumber", dayNumber);
         // commit writes before returning, which blocks only the worker thread here.
         edit.commit();
+    }
+
+    /**
+     * Removes the shown day's files so the activity falls back to its bundled picture and info.
+     * Used when the retry also fails, since the day number saved afterwards no longer matches
+     * the files that staging left in place.
+     */
+    private void discardDay() {
+        File dir = getExternalFilesDir(null);
+        new File(dir, IMAGE_NAME).delete();
+        new File(dir, ABOUT_NAME).delete();
     }
 
     private void showNotification() {
@@ -120,14 +164,17 @@
             try {
                 downloadDay(dayDownloadNumber);
             } catch (IOException e) {
-                // When the retry also fails, control falls through, so the notification and day
-                // number still go out and the activity falls back to bundled content.
+                // The previous day's files are still in place. When the retry also fails they are
+                // removed before control falls through, so the notification and day number still
+                // go out and the activity falls back to bundled content rather than pairing the
+                // new day with the old picture.
                 boolean isRetry = intent.getBooleanExtra("IS_RETRY", false);
                 if (!isRetry) {
-                    // first failure: try once more later
+                    // first failure: keep the previous day on screen and try once more later
                     scheduleRetry();
                     return;
                 }
+                discardDay();
             }
         }
 
